The email sign-in test says the pencil beside the address is there so the address can be changed, yet it never changes it: it goes back and continues with the same text. Sign-in could keep using the first address typed and the test would still pass.

Please cover a user who mistypes the address, goes back with the pencil, corrects it and completes registration. The account must belong to the corrected address, and the mistyped one must have no account. Keep every check of the present journey, and avoid a second full copy of its steps.

The only journey here launches the app with `enableSocialLogin` on, reaches the email screen, asks for a code, taps the pencil, continues again, enters the code and registers a teacher. The comment at the pencil says it returns to the address "to change it". What follows, though, is a click on the button inside `btn_next` with the text left as it was. So the test proves that the pencil navigates back to `emailFragment`, but not that a correction has any effect.

That matters because the address is used several times. It is typed on the email screen, a code is requested for it, the code is entered on the next screen, and the account is registered at the end. If any step holds on to the first address, the fault stays hidden for as long as both visits to the email screen carry the same text.

Take the present input, where the address is the same before and after the pencil. `codeFor` is asked for that address and `userFor` finds the account under it, whether the app used the first or the second value. In the new case the first value has the local part `teecher` and the second has `teacher`. Now `codeFor` is asked for the corrected address only, and its `!!` fails if no code was ever issued for it. If registration used the first value instead, `userFor` would find nothing for `teacher`, and again the test would fail.

I also want the negative half stated: once the main screen is reached, `userFor` for the mistyped address must be null. Without that check, an app that registered both addresses would pass. This relies on the test backend creating an account no earlier than code verification, not as soon as a code is requested. That is probably so, since the existing comments speak of the backend registering the account after the role and name step, but it should be confirmed when the case is first run.

The simplest route would be to change the address inside the existing test after the pencil tap. I decide against that because it would lose something the test covers today: the second click on Continue works without retyping the address or ticking `check_terms` again, so the email screen has to keep its state. Retyping there would hide a regression in that behaviour. The existing journey therefore keeps its plain second click, and the correction becomes a separate case.

A separate case needs the same long path, and copying it would leave two versions to maintain. I split the path at the screens it already passes through: reaching the email screen, sending a code to an address, returning by the pencil, and registering with the code. The address and the name become parameters where they were literals, including in the final check on the stored name. The assertions along the path move with the steps, so both cases check the carousel, the spinner, the destinations, `MainActivity` and the teacher role. A single helper with a flag for "retype or not" would be shorter, but it would put a branch inside a test, and each case would no longer read as a plain sequence.

The steps share the activity and its navigation controller. I keep the activity in a `lateinit` property that is set at launch, and I derive the `NavHostFragment` and its controller from it through getters. The getters cannot run before the launch as long as each case opens the email screen first, and both do. Each test method gets its own instance of the class under JUnit, so no activity leaks from one case to the other, and `tearDown` still closes the host after each.

One detail on the second visit to the email screen is that the sending step sets `check_terms` to checked again. On the first visit this is needed, and on the second it is harmless whether or not the box kept its tick. It does mean the correction case says nothing about that tick surviving, but the existing journey still does. Waiting for `verify_email_otp_fragment` also stays meaningful the second time, because the pencil step has already asserted that the current destination is `emailFragment`.

Both cases need the same `w360dp-h760dp` qualifier, since the carousel and the pencil are tapped through `fingerTapText` and `fingerTap`, and the latter checks that its target has a size. The only new import is `assertNull` from the JUnit `Assert` class already in use. Nothing outside the test has to change; if the correction case fails on its first run, the fault probably lies in how the sign-in screens carry the address forward, and that would need its own fix.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,17 +30,17 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OnBoardingEmailSignInTest {
     private val host = AppHost()
+    private lateinit var start: FragmentActivity
+    private val navHost get() = start.supportFragmentManager.findFragmentById(R.id.finisar2NavHostFragment) as NavHostFragment
+    private val nav get() = navHost.navController
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    @Config(qualifiers = "w360dp-h760dp")
-    fun theCarouselsLogInSheetSignsANewEmailInThroughItsCode() {
+    /** Launches the app with social login on and goes from the carousel through its log-in sheet to the email screen. */
+    private fun openEmailSignIn() {
         host.backend.enableSocialLogin = true
-        val start = host.launch(host.launcherIntent()) as FragmentActivity
-        val navHost = start.supportFragmentManager.findFragmentById(R.id.finisar2NavHostFragment) as NavHostFragment
-        val nav = navHost.navController
+        start = host.launch(host.launcherIntent()) as FragmentActivity
         assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
 
         // the carousel's Login shows no spinner under it
@@ -51,29 +52,59 @@
         assertTrue(clickText(sheet.requireView(), start.getString(R.string.continue_with_email)).height > 0)
         host.settle(500)
         assertEquals(R.id.emailFragment, nav.currentDestination!!.id)
+    }
 
-        start.requireViewById<EditText>(R.id.input_email).setText("asha@school.example")
+    /** On the email screen, types [email], accepts the terms and continues to the code screen. */
+    private fun sendCodeTo(email: String) {
+        start.requireViewById<EditText>(R.id.input_email).setText(email)
         start.requireViewById<MaterialCheckBox>(R.id.check_terms).isChecked = true
         start.requireViewById<View>(R.id.btn_next).requireViewById<View>(R.id.button).performClick()
         host.settleUntil { nav.currentDestination?.id == R.id.verify_email_otp_fragment } // once the stand-in has sent the code
         assertEquals(R.id.verify_email_otp_fragment, nav.currentDestination!!.id)
-        // the pencil beside the address returns to it to change it (fingerTap checks it has a size); Continue comes back
+    }
+
+    /** On the code screen, taps the pencil beside the address (fingerTap checks it has a size), which returns to the email screen. */
+    private fun returnToTheAddress() {
         fingerTap(start.requireViewById(R.id.ic_edit))
         host.settle(500)
         assertEquals(R.id.emailFragment, nav.currentDestination!!.id)
-        start.requireViewById<View>(R.id.btn_next).requireViewById<View>(R.id.button).performClick()
-        host.settleUntil { nav.currentDestination?.id == R.id.verify_email_otp_fragment } // the code screen again, once the stand-in has sent the code
+    }
 
-        start.requireViewById<OtpTextView>(R.id.otp).setOTPTextEmpty(host.backend.codeFor("asha@school.example")!!)
+    /** On the code screen, enters the code sent to [email] and registers as a teacher called [name], up to the main screen. */
+    private fun registerTeacher(email: String, name: String) {
+        start.requireViewById<OtpTextView>(R.id.otp).setOTPTextEmpty(host.backend.codeFor(email)!!)
         host.settleUntil { nav.currentDestination?.id == R.id.chooseProfileFragment } // once the stand-in has checked the code
         assertEquals(R.id.chooseProfileFragment, nav.currentDestination!!.id)
         start.requireViewById<View>(R.id.card_teacher).performClick()
         host.settle(300)
-        start.requireViewById<TextInputLayout>(R.id.name_layout).editText!!.setText("Asha Rao")
+        start.requireViewById<TextInputLayout>(R.id.name_layout).editText!!.setText(name)
         start.requireViewById<View>(R.id.btn_next).requireViewById<View>(R.id.button).performClick()
         val main = host.settleUntil { host.top().javaClass.simpleName == "MainActivity" } // once the stand-in has registered the account
         assertEquals("com.jaldevex.app.ui.main.MainActivity", main.javaClass.name)
         assertEquals("teacher", SessionPrefs(host.context).role)
-        assertEquals("Asha Rao", host.backend.userFor("asha@school.example")!!.get("name").asString)
+        assertEquals(name, host.backend.userFor(email)!!.get("name").asString)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun theCarouselsLogInSheetSignsANewEmailInThroughItsCode() {
+        openEmailSignIn()
+        sendCodeTo("asha@school.example")
+        returnToTheAddress()
+        // the address and the accepted terms are kept, so Continue alone comes back
+        start.requireViewById<View>(R.id.btn_next).requireViewById<View>(R.id.button).performClick()
+        host.settleUntil { nav.currentDestination?.id == R.id.verify_email_otp_fragment } // the code screen again, once the stand-in has sent the code
+        registerTeacher("asha@school.example", "Asha Rao")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h760dp")
+    fun anAddressCorrectedThroughThePencilIsTheOneRegistered() {
+        openEmailSignIn()
+        sendCodeTo("teecher@school.example")
+        returnToTheAddress()
+        sendCodeTo("teacher@school.example")
+        registerTeacher("teacher@school.example", "New Teacher")
+        assertNull(host.backend.userFor("teecher@school.example")) // the mistyped address gets no account
     }
 }
